Every fix the location listener receives is stored and handed to the screens, whichever provider it came from. A coarse network position can therefore replace a precise GPS one taken a moment earlier, and a screen that reads the current location then works with the worse value. While a better fix is still fresh, at most about ten seconds, a clearly coarser fix from another provider should be neither stored nor passed to any screen. A provider's own successive fixes should keep flowing. Once the better provider is switched off, or updates are stopped, the next fix should get through at once.

The listener's onLocationChanged does one thing today: it calls deliverLocation with whatever arrives. By the header comment, that method stores the fix and then calls the hook, the registered callback and the resumed container fragment. Nothing on that path asks where the fix came from or how good it is, so currentLocation simply means the last one that arrived.

That is harmless with a single source. The listener probably serves both GPS and network requests, though, and those two differ widely in precision. Arrival order then decides which position the screens get, and arrival order says nothing about quality. I know that MarkRandom starts updates and overrides onLocationChanged, so at least one screen acts directly on what comes through here.

Take a GPS fix with 5 m accuracy at 100 s on the elapsed clock, followed by a network fix with 40 m accuracy at 101 s. At present the second goes straight to deliverLocation, currentLocation becomes the 40 m position, and every receiver hears it. With the new rule the held fix may be undercut by its own 5 m plus 5 m for one second of ageing. Since 40 is more than 10, the network fix is dropped and currentLocation stays on the GPS one.

I want the decision in the listener rather than inside deliverLocation. That method is public, and a direct call to it reads as an instruction to deliver this location, so it should go on doing so unconditionally. The listener is where raw provider output enters, which makes it the natural place to turn some of it away. A rejected fix then touches nothing: it is not stored and no receiver runs.

The comparison needs a remembered fix, and currentLocation looks like the obvious candidate. I decide against it because it is a public field that screens read, and I also need to be able to forget the fix I compare against. Setting currentLocation to null for that purpose would take a known position away from a screen. So a small FixFilter keeps its own held reference, and forgetting it leaves currentLocation as it was.

Fixes from the same provider always pass. A GPS stream whose accuracy slides from 5 m to 20 m is still the best account of where the device is now, and holding on to the older value would freeze the position while someone walks. Only a fix from a different provider has to compete. This also means that a device with one working provider sees exactly the flow it has now.

For age I use getElapsedRealtimeNanos instead of getTime. Wall-clock times of two providers can come from different clocks, and the user can change the device clock, so subtracting them could give nonsense. The elapsed clock is monotonic and shared. When the gap is more than ten seconds the newer fix wins whatever its accuracy, which covers a GPS that goes quiet indoors without being switched off.

A plain accuracy comparison inside that window would be too rigid. Suppose a network fix of 30 m is held at 200 s and GPS reports 40 m each second. Comparing bare accuracies would hold GPS back until the window had run out, for a difference of 10 m that movement soon swallows. So the held accuracy loosens by 5 m per second of age: the GPS fix at 201 s faces a limit of 35 m and is dropped, and the one at 202 s faces 40 m and is accepted, because the comparison includes equality. Every later GPS fix is then from the held provider and passes.

The same arithmetic deals with a fix that arrives late. If it was taken before the held one, the gap is negative and the allowance shrinks, so it has to be more accurate than the held fix to replace it. If it is more than ten seconds older it is refused outright. Letting a precise but slightly earlier fix through seems right to me, as a second or two of age matters less than tens of metres of error.

Accuracy can be missing, and getAccuracy then returns zero, which would read as perfect. The filter therefore asks hasAccuracy first. A held fix without accuracy gives way to anything inside the window, and a fix without accuracy does not displace one that has it. When neither has it, the newcomer passes, as it does now.

Two events should end the hold early. When a provider is disabled, its last fix will not be renewed, so onProviderDisabled, an empty body until now, releases the held fix if it came from that provider. If the other provider is the one switched off, the hold stays. When stopLocationUpdates removes the listener the filter forgets everything, so a later start accepts its first fix whatever its source.

The cost is that receivers hear fewer fixes when both providers are active. A screen that only waits for its first fix is unaffected, since an empty filter accepts anything. A screen that counts on a callback for each network report would notice, but it could only be hearing positions worse than the one it already has. After GPS falls silent, a coarse network fix can also be refused for up to ten seconds, and the next one then has to arrive before the position moves on. I accept that over jumping to a poor position at once.

Some comments stop being accurate and have to follow. The header describes a fix going directly from the listener to deliverLocation, the currentLocation text speaks of the latest fix of any kind, and the hook claims to be called with every fix. Each should say that only accepted fixes get that far, otherwise the next reader will look for lost network fixes in the wrong place.

Tests should aim at FixFilter directly, since it needs only Location objects with a provider, an elapsed time and an accuracy. They should pin down the 5 m against 40 m rejection, the 201 s and 202 s pair, a gap of exactly ten seconds, which still compares accuracy, and one just beyond it, which does not. Missing accuracy on either side and a late fix deserve a case each. One test through the listener should confirm that a refused fix leaves currentLocation alone, and that disabling the held provider lets the next coarse fix in.

@@ -1,6 +1,8 @@
 /*
  * Base AppCompatActivity for the screens, joining location delivery, the drawer toolbar and
- * fragment navigation. A fix from fixListener goes through deliverLocation, which stores it, then
+ * fragment navigation. A fix from fixListener is first weighed by fixFilter, which drops a coarser
+ * fix of another provider while a better one is fresh. An accepted fix goes through
+ * deliverLocation, which stores it, then
  * calls the hook, the registered callback and the resumed container fragment, skipping any
  * receiver already called. The toolbar shares navigationListener: setActionListener sets it and
  * shows the back icon, NavigationClick forwards clicks to onNavigationClick, and navigateTo clears
@@ -39,9 +41,14 @@
     public static HostActivity instance;
 
     /**
-     * Latest location fix, or null until one arrives.
+     * Latest location fix that fixFilter accepted, or null until one arrives.
      */
     public Location currentLocation;
+    /**
+     * Decides which provider fixes reach deliverLocation. It remembers its own fix to compare
+     * with, so forgetting that one never clears currentLocation.
+     */
+    public final FixFilter fixFilter = new FixFilter();
     /**
      * Screen that receives each fix after currentLocation is updated. Only one at a time.
      */
@@ -77,7 +84,10 @@
     public final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliverLocation(location);
+            // A refused fix is neither stored nor passed to any receiver.
+            if (fixFilter.accept(location)) {
+                deliverLocation(location);
+            }
         }
 
         @Override
@@ -90,6 +100,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Its last fix will not be renewed, so it must not hold back the other provider.
+            if (fixFilter.isHeldFrom(provider)) {
+                fixFilter.forget();
+            }
         }
     };
 
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Called with every fix, before the fix goes to locationCallback.
+     * Called with every accepted fix, before the fix goes to locationCallback. A coarser fix that
+     * fixFilter refuses does not get here.
      */
     public void onLocationChanged(Location location) {
     }
@@ -187,6 +202,8 @@
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(fixListener);
+            // The first fix after a later start is accepted whatever its provider.
+            fixFilter.forget();
         }
     }
 
@@ -293,4 +310,65 @@
             activity.onNavigationClick(view);
         }
     }
+
+    /**
+     * Chooses between providers that report side by side. It holds the last fix it accepted and
+     * weighs each fix from another provider against that one.
+     */
+    public static final class FixFilter {
+        /**
+         * When two fixes lie further apart than this, the newer one wins whatever its accuracy.
+         */
+        public static final long MAX_AGE_GAP_NANOS = 10_000_000_000L;
+        /**
+         * How much the held fix loses in accuracy per second, since the device may have moved.
+         */
+        public static final float DRIFT_METERS_PER_SECOND = 5.0F;
+
+        /**
+         * Last accepted fix, or null when the next fix is to be accepted unseen.
+         */
+        public Location held;
+
+        /**
+         * Returns whether the fix should be passed on, and holds it if so.
+         */
+        public boolean accept(Location fix) {
+            if (!isPreferred(fix)) {
+                return false;
+            }
+            held = fix;
+            return true;
+        }
+
+        public boolean isPreferred(Location fix) {
+            // A provider always replaces its own fix, so the position keeps following the device.
+            if (held == null || isHeldFrom(fix.getProvider())) {
+                return true;
+            }
+            // Elapsed time rather than getTime, because the providers' wall clocks can differ.
+            long ageGap = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+            if (Math.abs(ageGap) > MAX_AGE_GAP_NANOS) {
+                return ageGap > 0;
+            }
+            // A missing accuracy reads as 0, which would look perfect, hence the checks.
+            if (!held.hasAccuracy()) {
+                return true;
+            }
+            if (!fix.hasAccuracy()) {
+                return false;
+            }
+            // Negative for a fix taken before the held one, which then has to be more accurate.
+            float drift = ageGap / 1_000_000_000.0F * DRIFT_METERS_PER_SECOND;
+            return fix.getAccuracy() <= held.getAccuracy() + drift;
+        }
+
+        public boolean isHeldFrom(String provider) {
+            return held != null && provider.equals(held.getProvider());
+        }
+
+        public void forget() {
+            held = null;
+        }
+    }
 }
